When a drag ends with the header only part of the way up, the search bar stays caught between its resting and fully revealed looks until someone scrolls again. After a drag, and any fling that follows it, the list should move on by itself so the header finishes at rest or at full reveal, whichever is nearer, with the halfway point and any held expansion going to full reveal. Each drag should cause one such move at most. Leave the list alone when it is at its end, when the search bar is animating, or when code started the scroll.

The listener turns the header's translation into a progress, and that progress drives the search bar's views. It does so purely from position: wherever the list happens to stop, that is the progress the bar keeps. onScrollStateChanged has an empty body, and its comment says changes of scroll state are ignored, so nothing here reacts to the list coming to a halt.

That is fine at the two ends and poor in between. The existing comment gives the case: a translation of -60 over a 100 px header is a progress of 0.6. If the finger lifts there, the bar holds a 0.6 reveal indefinitely. It is neither the resting header nor a usable search bar, and fullyRevealed is only set when the reveal equals 1.0F exactly, so the controller does not regard it as revealed either.

The held expansion makes this worse. pendingExpand is only acted on inside the branch for a reveal of exactly 1.0F. If a drag interrupts the way there and the list stops at 0.6, the expansion stays held until some later scroll happens to complete the reveal. So I want the stop itself to finish the movement.

I see two ways to finish it. One is to animate the header's translation directly, but onScroll sets that translation from the list on every call, so an animated value would disagree with the list and be overwritten at the next scroll. The other is to scroll the list and let onScroll do what it already does. I take the second: the list stays the only source of truth, and every frame of the settling goes through the same path as a finger scroll.

To know how far to scroll I need the header's translation outside onScroll as well. Reading it back from headerView would work only as long as nobody else moves that view. I would rather ask the list again, so the calculation becomes findHeaderTranslation, which both onScroll and the settling call. The branches inside it keep their results, and it still records childHeight while the anchor is on screen.

The distances follow from that translation, which is the anchor's top less the header's height and never above 0. Going back to rest means scrolling by the translation itself, a negative amount. Going on to full reveal means scrolling by the header's height plus the translation. For a 100 px header at -60, the reveal is 0.6, the distance is 40, and the translation ends at -100, which gives a progress of 1. At -30, the reveal is 0.3, the distance is -30, and the translation ends at 0.

Those are whole pixels, because the header's height and the anchor's top are both ints. This matters for the exact comparison with 1.0F: -100 divided by -100 is exactly 1, so a settle that completes sets fullyRevealed and releases a held expansion without loosening that test. At exactly half, -50 over 100, the threshold is inclusive and the header goes on to full reveal. When pendingExpand is set I choose full reveal whatever the progress, since that is the only place where the expansion can run.

Timing needs care. AbsListView can report idle while it is still ending its fling, and a smooth scroll started from inside that callback can be aborted along with the fling. I therefore post the settle to the list and compute everything when it runs, not when it is queued. Any later change of scroll state removes a settle that has not started, so a new drag is not met by an old decision.

There is also a loop to avoid. The settling scroll ends with its own idle report, and if it could not reach its target, an unconditional settle would start over. I keep a flag, draggedSinceStop, raised when a touch scroll begins and lowered at the next idle. A settling scroll does not raise it, so each drag leads to one settle at most. The same flag means a scroll started by code, with no drag before it, stays where it was sent.

The end of the list needs its own rule. In a short list the last rows may only come into view while the header is part of the way up. Settling back to rest from there would push those rows off again each time the finger lifts, so the user could never leave them on screen. Settling forward is impossible because there is nothing left to scroll. When the last item's bottom is within the list's padded height, I leave the list alone.

One related case remains: a list that is not at its end but has fewer pixels left than full reveal needs. The scroll then stops at the end of the content, part of the way up, and the flag prevents another attempt. I accept that, because the user is then looking at the last rows, which is the same outcome as dragging there by hand.

The search bar's own transition is the other reason to stay out. onScroll already leaves the views alone while the state is ANIMATING_IN or ANIMATING_OUT, and moving the list underneath that would compete with it. Both places need the same question answered, so I give it one method, isSearchBarAnimating, instead of writing the pair of comparisons twice. A header height of 0 is also safe: every translation is then at or below the negated height or at 0, so the settle returns before it divides.

For callers the constructor is unchanged, so the recipient picker fragment that builds one of these compiles as before and gains the settling. That is the intended difference. Whether some other screen prefers the header to stop anywhere still has to be checked, but I would not add a switch before one needs it. The duration is a fixed 200 milliseconds, as the distance is at most half a header unless an expansion is held.

Tests should use a 100 px header and drive touch scroll followed by idle. At -60 they should expect a scroll of 40, at -50 one of 50, at -30 one of -30, and at -30 with pendingExpand set one of 70. At 0, -100 and -180 they should expect none. They should also check that a second idle without a new drag does nothing, that a new scroll state before the posted settle runs cancels it, and that neither an animating bar nor a list at its end is moved.

@@ -4,7 +4,9 @@
  * item sits, then turns it into a progress where 0 is the header at rest and 1 is the header moved
  * up by its own height. Unless the search bar is animating in or out, that progress is applied to
  * the bar's overlay, title, field, icons and hint text. Reaching full reveal sets fullyRevealed on
- * the controller and runs an expansion the controller was holding.
+ * the controller and runs an expansion the controller was holding. When a drag, with any fling
+ * after it, stops with the header part of the way up, the list is scrolled on so that the header
+ * ends at rest or at full reveal.
  */
 package com.dalnera.base.scroll;
 
@@ -20,6 +22,11 @@
 import com.dalnera.ui.widget.search.SearchHeaderController;
 
 public final class SearchBarScrollListener implements AbsListView.OnScrollListener {
+   /**
+    * Reveal from which a header left part of the way up goes on to full reveal instead of back.
+    */
+   private static final float SETTLE_THRESHOLD = 0.5F;
+   private static final int SETTLE_DURATION_MS = 200;
    private final View headerView;
    private final SearchHeaderController searchLayout;
    /**
@@ -31,17 +38,28 @@
     * stays 0 until the anchor has been seen.
     */
    private int childHeight;
+   /**
+    * True from the start of a drag until the list next stops, so that one drag settles the header
+    * at most once and a scroll started by code stays where it ends.
+    */
+   private boolean draggedSinceStop;
+   /**
+    * The settling scroll queued last, kept so that it can be cancelled before it runs.
+    */
+   private Runnable pendingSettle;
 
    public SearchBarScrollListener(View headerView, SearchHeaderController searchLayout) {
       this.headerView = headerView;
       this.searchLayout = searchLayout;
    }
 
-   @Override
-   public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+   /**
+    * Finds the header's translation: the anchor's top less the header's height, never above 0.
+    * Also remembers the anchor's height while the anchor is on screen.
+    */
+   private float findHeaderTranslation(AbsListView listView, int headerHeight) {
       int firstVisible = listView.getFirstVisiblePosition();
       int lastVisible = listView.getLastVisiblePosition();
-      int headerHeight = this.headerView.getMeasuredHeight();
       float translationY;
       if(firstVisible <= this.anchorPosition && lastVisible >= this.anchorPosition) {
          // The child index is the anchor's position minus the first visible position. With a 100
@@ -62,6 +80,13 @@
          translationY = (float)(-headerHeight - this.childHeight);
       }
 
+      return translationY;
+   }
+
+   @Override
+   public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      int headerHeight = this.headerView.getMeasuredHeight();
+      float translationY = this.findHeaderTranslation(listView, headerHeight);
       this.headerView.setTranslationY(translationY);
       // Reduces to translationY / -headerHeight: -60 over 100 gives 0.6, and -180 gives 1.8.
       float progress = (translationY - 0.0F) / (float)(-headerHeight - 0) * 1.0F + 0.0F;
@@ -70,7 +95,7 @@
       float revealProgress = Math.min(Math.max(0.0F, progress), 1.0F);
       float overscrollProgress = Math.max(progress - 1.0F, 0.0F);
       // Leave the views alone while the search bar runs its own transition
-      if(controller.searchBar.state != SearchState.ANIMATING_IN && controller.searchBar.state != SearchState.ANIMATING_OUT) {
+      if(!this.isSearchBarAnimating()) {
          SearchBarViews views = controller.searchBar.views;
          View overlay = views.overlay;
          View clearButton = views.clearButton;
@@ -129,7 +154,8 @@
          }
 
          // Exact equality is needed, so only a fully clamped reveal counts; the held expansion
-         // runs once and is then cleared.
+         // runs once and is then cleared. A settling scroll moves whole pixels, so it can end
+         // exactly on 1.
          if(revealProgress == 1.0F) {
             controller.fullyRevealed = true;
             if(controller.pendingExpand) {
@@ -143,9 +169,71 @@
    }
 
    /**
-    * Only the scroll position matters, so changes of scroll state are ignored.
+    * Notes when a drag begins, and settles the header once the list has stopped after one.
     */
    @Override
    public final void onScrollStateChanged(AbsListView listView, int scrollState) {
+      // A settle that has not started yet is out of date as soon as the state changes.
+      listView.removeCallbacks(this.pendingSettle);
+      if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+         this.draggedSinceStop = true;
+      } else if(scrollState == SCROLL_STATE_IDLE && this.draggedSinceStop) {
+         this.draggedSinceStop = false;
+         this.postSettle(listView);
+      }
+   }
+
+   /**
+    * Queues the settling scroll. The list can report idle while it is still ending a fling, and a
+    * scroll started from inside that call can be aborted along with the fling.
+    */
+   private void postSettle(final AbsListView listView) {
+      this.pendingSettle = new Runnable() {
+         @Override
+         public void run() {
+            settle(listView);
+         }
+      };
+      listView.post(this.pendingSettle);
+   }
+
+   /**
+    * Scrolls the list so that a header part of the way up ends at rest or at full reveal.
+    */
+   private void settle(AbsListView listView) {
+      // At the end of the list, going back to rest would push the last rows out of view again.
+      if(this.isSearchBarAnimating() || isAtEnd(listView)) {
+         return;
+      }
+
+      int headerHeight = this.headerView.getMeasuredHeight();
+      int translationY = (int)this.findHeaderTranslation(listView, headerHeight);
+      if(translationY >= 0 || translationY <= -headerHeight) {
+         return;
+      }
+
+      float revealProgress = (float)-translationY / headerHeight;
+      // With a 100 px header, -60 scrolls on by 40 and -30 scrolls back by 30. A held expansion
+      // can only run at full reveal, so it always goes on.
+      boolean reveal = this.searchLayout.pendingExpand || revealProgress >= SETTLE_THRESHOLD;
+      listView.smoothScrollBy(reveal ? headerHeight + translationY : translationY, SETTLE_DURATION_MS);
+   }
+
+   private boolean isSearchBarAnimating() {
+      SearchHeaderController controller = this.searchLayout;
+      return controller.searchBar.state == SearchState.ANIMATING_IN || controller.searchBar.state == SearchState.ANIMATING_OUT;
+   }
+
+   /**
+    * Whether the last item is on screen down to its bottom edge.
+    */
+   private static boolean isAtEnd(AbsListView listView) {
+      int childCount = listView.getChildCount();
+      if(childCount == 0 || listView.getLastVisiblePosition() < listView.getCount() - 1) {
+         return false;
+      }
+
+      int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+      return listView.getChildAt(childCount - 1).getBottom() <= visibleBottom;
    }
 }
